Order details show a payment method row with an empty value when the order has no payment method, and a shipping address section even when the address holds no text. Leave out those rows in such cases, so that customers don't see labels without a value.

The payment method row is drawn unconditionally: `AttributeView` gets `order.paymentMethod` whatever it holds, and a `HorizontalDivider` follows it. A blank payment method is probably possible, for example on an order that is still unpaid. The shipping address section only checks for null through `?.let`, so an address object whose parts are empty still becomes a section. The comment above `listOfNotNull` says that only sections with data are kept, and an address without text breaks that promise.

I make the payment row conditional on `isNotBlank()` and put the divider below it under the same condition. If I hid only the row, the divider after the purchase date and the one after the payment method would stand directly next to each other. For the address I put a `takeIf` in front of the existing `let`, so an address without text turns into null and `listOfNotNull` drops it like any other missing section. The check removes commas first, because `asAddressInfo` probably joins its fields with commas and a plain `isNotBlank()` would accept the leftover separators. Filtering inside `AttributeView` would be too broad, since that row is shared and it could not remove the divider beside it.

With `paymentMethod` equal to `""`, the present lines draw the purchase date, a divider, a label without a value, a second divider and the ordered quantity. The new lines draw the date, one divider and the quantity. With person info `" "` and address info `", ,"`, the present code builds a shipping section because the object is not null. Under the new check only whitespace is left once the commas are gone, so the section disappears.

An address where only one of the two parts has text must stay, and it does, because the check looks at both parts together. The check only decides whether the section appears; the commas in a real address are not stripped from what is displayed. A UI test should pin down a blank payment method, a comma-only address, and an address with empty person info but a real street, which must still be shown.

@@ -238,8 +238,12 @@
 
         AttributeView(stringResource(R.string.store_orders_attr_purchased_on), order.createdAt)
         HorizontalDivider(modifier = Modifier.padding(horizontal = UI.paddings.layout.screenEdgePortrait))
-        AttributeView(stringResource(R.string.store_orders_attr_payment_method), order.paymentMethod)
-        HorizontalDivider(modifier = Modifier.padding(horizontal = UI.paddings.layout.screenEdgePortrait))
+        // A blank payment method drops its row together with the divider below it, so two dividers
+        // never end up next to each other.
+        if (order.paymentMethod.isNotBlank()) {
+            AttributeView(stringResource(R.string.store_orders_attr_payment_method), order.paymentMethod)
+            HorizontalDivider(modifier = Modifier.padding(horizontal = UI.paddings.layout.screenEdgePortrait))
+        }
         // Shows quantityTotalOrdered, the order-level total quantity field, not the number of item
         // entries shown further down.
         AttributeView(stringResource(R.string.store_orders_attr_order), order.quantityTotalOrdered.toString())
@@ -251,9 +255,13 @@
         // Each optional section becomes a composable lambda or null; listOfNotNull keeps only the
         // sections that have data, so dividers can be drawn between present sections only.
         listOfNotNull(
-            order.shippingAddress?.let {
-                // A null shipping address drops this section; otherwise the person info and the
-                // address info are shown on two lines.
+            order.shippingAddress?.takeIf {
+                // Commas are ignored here, so an address made only of separators and whitespace
+                // counts as missing.
+                (it.asPersonInfo + it.asAddressInfo).replace(",", "").isNotBlank()
+            }?.let {
+                // A null shipping address or one without text drops this section; otherwise the
+                // person info and the address info are shown on two lines.
                 @Composable {
                     AttributeView(
                         stringResource(R.string.store_orders_attr_shipping_address),
